The check in getCurrentDateScrollPosition that decides whether an event is today or later is hard to read: it goes through full timestamps, a comparator and a split sign test. Make it state the date question directly, with the same scroll position for every list.

The question this loop asks is simple: does the event fall today or later? The present code answers it in a roundabout way. It holds the current moment as a DateTime, turns each event's calendar into milliseconds and then into another DateTime, and hands both to the date-only DateTimeComparator. The sign of the result then has to be decoded, with now as the first argument, through comparisonValue == 0 || comparisonValue < 0, which is just a spelled-out "not greater than zero". A reader has to work out the argument order to be sure which side of today stops the scan.

Joda-Time already has a type for a date without a time, LocalDate, and the class uses that library today. With today and eventDate both as LocalDate, the condition becomes !eventDate.isBefore(today), which matches the comment above it. I build eventDate from the calendar's milliseconds rather than with LocalDate.fromCalendarFields, because the latter reads the fields in the calendar's own time zone. The present DateTime constructor uses the default zone, and new LocalDate(long) does too, so an event near midnight keeps the day it has now. Since the matching branch ends in break, the else around returnValue = i serves no purpose and can go.

Take now as 10 June 15:00. An event at index 3 on 10 June 08:00 gives a comparison of 0 today, so the result is 2; under the new condition 10 June is not before 10 June, and the result is again 2. An event at index 1 on 9 June 23:00 gives 1 today and sets the result to 1; the new condition is false for it, so the result is likewise 1 and the scan goes on.

The ParseException handling still applies, because getCalendar(true) remains inside the try. EventsFragment passes the returned position straight to setSelection, so the numbers must not shift, and an adapter without events must still return 0, which an existing test asserts. Further tests should pin down an event earlier on the current day, one late yesterday and one tomorrow, since those sit on the boundary this condition draws.

@@ -17,8 +17,7 @@
 import java.text.ParseException;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
+import org.joda.time.LocalDate;
 
 public class EventsAdapter extends CustomArrayAdapter<Event> {
 
@@ -78,7 +77,7 @@
      */
     public int getCurrentDateScrollPosition(){
     	List<Event> events = getBackingList();
-    	DateTime now = DateTime.now();
+    	LocalDate today = LocalDate.now();
     	int returnValue = 0;
     	
     	for(int i=0;i<events.size();i++){
@@ -86,17 +85,14 @@
     		if("-1".equals(event.getId())) continue;
     		
     		try {
-    			long eventTimeInMillis = event.getCalendar(true).getTimeInMillis();
-    			DateTime eventDate = new DateTime(eventTimeInMillis);
+    			// The event's day in the default time zone, the same zone that today is taken in
+    			LocalDate eventDate = new LocalDate(event.getCalendar(true).getTimeInMillis());
     			// Stop at the first event that is today or later
-    			int comparisonValue = DateTimeComparator.getDateOnlyInstance().compare(now, eventDate);
-    			if(comparisonValue == 0 || comparisonValue < 0){
+    			if(!eventDate.isBefore(today)){
     				returnValue = Math.max(i-1, 0);
     				break;
     			}
-    			else{
-    				returnValue = i;
-    			}
+    			returnValue = i;
 			} catch (ParseException e) {
 				// An event whose date can't be parsed leaves the result unchanged.
 				continue;
